The pull-to-refresh header always vibrates for 20 ms when the user drags past the full header height, and a page has no lasting way to prevent that. Setting canShake to false only works until the header next reaches ReleaseToRefresh, which arms it again. Let each header have its vibration turned off for good, including for direct calls to shakePhone, and let its length in milliseconds be chosen. A length that is zero or negative should be refused with an IllegalArgumentException. Headers that set nothing must keep vibrating exactly as they do today.

The header vibrates through two steps. onMoving calls shakePhone when percent is above 1f and canShake is true. shakePhone then checks canShake again inside the onMainThread block, clears it and calls vibrate(20). The class comment describes the other half of the cycle: entering ReleaseToRefresh sets canShake again, so the next pull can vibrate.

canShake is public and looks like an off switch, but it cannot serve as one. It records whether the current pull may still vibrate, and the header writes to it itself. If a page sets it to false after creating the header, that choice is lost as soon as a pull reaches ReleaseToRefresh. The length is no better, because 20 is a literal inside shakePhone. A page that wants a silent header, or a slightly longer pulse, has nothing to set.

I want the page's choice kept apart from the header's own bookkeeping, so I add a Boolean property, shakeEnabled, that the header reads but never writes. Making canShake remember that a caller cleared it would be worse, because shakePhone clears the same flag and the two meanings would become impossible to tell apart. I also considered the haptic feedback flag that every Android View already has. The present vibration ignores that flag, so honouring it now could silence a header whose layout or theme already turns it off, and nobody would have asked for that.

The length becomes a second property, shakeDuration, a Long that starts at 20. Its setter uses require to reject anything that is not positive. I prefer that to treating 0 as "off", since there would then be two ways to silence the header and they could disagree. The old value stays in place when the setter throws, because the check runs before the field is assigned. Pages create the header with just a context and usually pass it straight to setRefreshHeader, so properties with defaults fit better than more constructor parameters, and every such call keeps compiling.

The enabled check belongs in both steps. In shakePhone it is necessary, because that function is public and a direct call should respect the setting too. It sits inside the onMainThread block, next to the canShake check, so a call that is still queued when the page turns vibration off does nothing. In onMoving the check saves work: with vibration off, canShake is never cleared by shakePhone, so without it every movement beyond the header height would call shakePhone for nothing.

Take a percent of 1.2f with canShake true. Today onMoving calls shakePhone, canShake becomes false and the phone vibrates for 20 ms. With the defaults the new code does the same. With shakeDuration set to 40, the same movement vibrates for 40 ms. With shakeEnabled set to false, onMoving does not call shakePhone, nothing vibrates and canShake stays true. A percent of exactly 1f calls nothing before or after, because the comparison remains strictly greater than 1f.

Leaving canShake armed while the header is silenced has one consequence that I accept. If a page turns vibration back on in the middle of a pull that is already beyond the header height, the next movement vibrates once. That seems right, since this pull has not vibrated yet. The comments also need care: the class comment and the one on canShake should say which property is the lasting setting and which is the header's own gate, otherwise the next reader will reach for canShake again.

Tests should pin down the defaults first: one 20 ms vibration for several movements above 1f, and none at 1f. With shakeEnabled false, neither onMoving nor a direct shakePhone call should vibrate, and that should still hold after the header enters ReleaseToRefresh, which is the case where clearing canShake fails. Finally, setting shakeDuration to 0 or to a negative number should throw and leave the previous length in effect.

@@ -3,7 +3,8 @@
  * drags, onMoving fades and scales the image by drag percent. onStateChanged starts a rotation
  * while refreshing and clears it in the other handled states. Dragging past the full header height
  * calls shakePhone for a short vibration. canShake is the flag shared by these paths: shakePhone
- * clears it and entering ReleaseToRefresh sets it again.
+ * clears it when it vibrates and entering ReleaseToRefresh sets it again. shakeEnabled and
+ * shakeDuration are the caller's settings for the vibration; the header only reads them.
  */
 package com.welvevia.view.homePage
 
@@ -40,9 +41,26 @@
         set(value) { tag = value }
 
     /**
-     * Gate for the vibration in onMoving and shakePhone.
+     * One-shot gate for the vibration in onMoving and shakePhone. The header changes it itself
+     * during a pull, so use shakeEnabled to turn the vibration off.
      */
     var canShake: Boolean = true
+
+    /**
+     * Whether the header vibrates at all. Only callers change it, so false holds for every later
+     * pull and for direct calls to shakePhone.
+     */
+    var shakeEnabled: Boolean = true
+
+    /**
+     * Length of the vibration in milliseconds. It must be positive; to have no vibration, set
+     * shakeEnabled to false instead.
+     */
+    var shakeDuration: Long = 20L
+        set(value) {
+            require(value > 0L) { "shakeDuration must be positive: $value" }
+            field = value
+        }
 
     init {
         // Inflated first so findViewCached can find imgLoading.
@@ -93,19 +111,23 @@
         findViewCached<ImageView>(R.id.imgLoading)!!.scaleX = scaleAnim
         findViewCached<ImageView>(R.id.imgLoading)!!.scaleY = scaleAnim
         // A percent above 1 means the drag has gone past the header height.
-        if (percent > 1f && canShake) {
+        // shakeEnabled is tested here too, because canShake stays set while the vibration is off
+        // and every further move would call shakePhone for nothing.
+        if (percent > 1f && shakeEnabled && canShake) {
             shakePhone()
         }
     }
 
-    // Vibrates once; canShake is re-armed when the header reaches ReleaseToRefresh.
+    // Vibrates once for shakeDuration, or not at all while shakeEnabled is false; canShake is
+    // re-armed when the header reaches ReleaseToRefresh.
     fun shakePhone() {
         onMainThread {
-            // Checked again inside the posted block, so only the first queued call clears the flag
-            // and vibrates.
-            if (canShake) {
+            // Both flags are checked inside the posted block, so only the first queued call clears
+            // canShake and vibrates, and a call still queued when shakeEnabled is turned off does
+            // nothing.
+            if (shakeEnabled && canShake) {
                 canShake = false
-                (mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(20)
+                (mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(shakeDuration)
             }
         }
     }
